Replacing a play, pause or stop drawable on the play button has no visible effect until the next playback state update. If the icons are swapped while a track is playing, the old pause icon stays on screen until the player happens to report again. A replacement for the icon currently on show should appear at once. Replacing one that is not on show should leave the image alone, and so should setting drawables before any playback state has arrived. The image and the content description should also follow one shared rule so that they cannot drift apart.

The three drawable setters are plain stores. setPauseDrawable assigns pauseDrawable and returns, and the comment above it says openly that the displayed image changes on the next updatePlaybackState. That is a documented limitation, but an awkward one: the view knows it is showing the pause icon, has just been handed a new pause icon, and keeps the stale one.

How long the stale icon lasts depends entirely on the player. Playback state events come when something changes, so a track that plays steadily may produce none for minutes. The button that wraps this one forwards each of its own drawables as soon as it is assigned, so a theme or skin change made through it during playback reaches these setters and stops there.

Take a concrete case. After updatePlaybackState(PLAYING, true) the image is pauseDrawable, say icon A. A call to setPauseDrawable(B) today leaves A on screen, with B held in the field. Only another updatePlaybackState brings B up. With the new behaviour the same setPauseDrawable(B) stores B and displays it straight away, while setStopDrawable(C) at that moment still only stores C, because the stop icon is not what the user is looking at.

To do that, a setter has to know which of the three icons is on show. The present code never names that fact. It is implied by a when expression in updatePlaybackState that goes directly to setImageDrawable, and implied a second time by a when expression in updateContentDescription with the same conditions written out again. Adding a third copy of those conditions to the setters would be the wrong direction, so I want the choice to become a value first.

A small private enum, ButtonIcon, with PLAY, PAUSE and STOP is enough. One function, iconFor, maps a playback state and a nullable playing flag to it: PLAYING or BUFFERING gives PAUSE when playing is true and STOP otherwise, and every other state gives PLAY. The description and the image then each become a lookup from the icon. Since the enum has exactly three values, those lookups need no else branch, and the compiler will complain if a fourth icon is ever added without a matching drawable or description.

The mapping must be exactly today's. BUFFERING with true gives pauseDrawable and playingDescription now, and goes through PAUSE to the same pair afterwards. PLAYING with null gives stopDrawable and bufferingDescription now, because null fails the comparison with true; iconFor keeps that same comparison, so it lands on STOP and the same pair. UNKNOWN falls to the else branch in both versions and yields playDrawable with idleDescription.

I considered having the setters work out the icon from the recorded playback state and flag. That looks cheaper, since both are already fields, but it fails before the first update. The recorded state has to start as something, presumably UNKNOWN, and UNKNOWN maps to PLAY. Setting a play drawable on a fresh button would then put an image on screen where today nothing happens, and could overwrite an image that the layout supplied. The construction path probably uses the same setters, so this would affect every instance, not just unusual callers.

So I prefer a separate nullable field, displayedIcon, which stays null until updatePlaybackState runs and is assigned there together with the image. A null matches none of the three icons, so early setter calls only store, as they do now. It has to be declared with the other state fields, ahead of any initialisation that might call a setter, so that its own initialiser does not run late.

Another possibility is for each setter simply to rerun updatePlaybackState with the recorded values. That has the same problem before the first update, and it also rewrites the content description as a side effect. updateContentDescription is public and can be called with a state of the caller's choosing, so a change of drawable should not quietly replace whatever description is in place. Touching only the image, and only when the icon matches, is the narrower effect.

Some edges deserve a thought. Passing null to the setter of the icon on show now clears the image at once, where previously it would have been cleared on the next update; that is consistent with the drawable being nullable. If someone calls setImageDrawable on the button directly after a state update, a later matching setter will replace that image, just as the next state update would already do. Giving the same drawable to all three setters is harmless, because at most one of them matches.

The comments have to move with the behaviour. The one over the setters would become false, so it needs to say that a matching drawable is displayed at once and that before the first state the setters only store. The explanation of the selection rule belongs on iconFor, once, instead of being spread over both when expressions. The header summary should also mention that a setter can redraw the button. No public signature needs to change, so the wrapping button keeps compiling as it is.

A test should pin the selection first: for PLAYING, BUFFERING and UNKNOWN, each with true, false and null, the image and description must be the pair they are today. Then the new part: after updatePlaybackState(PLAYING, true), a new pause drawable is displayed without another update, while a new play or stop drawable leaves the image untouched and appears only once its state arrives. Finally, on a freshly built button with an image from the layout, calling all three setters must leave that image in place.

@@ -3,7 +3,8 @@
  * playback state and playing flag. Drawables come from the view's own attributes at construction
  * or from the setters, and descriptions come from setDescriptions. updatePlaybackState records the
  * state, swaps the image and refreshes the description. setDescriptions reapplies the description
- * for the recorded state.
+ * for the recorded state. A drawable setter also swaps the image when its icon is the one on
+ * show.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -16,6 +17,11 @@
 
 open class AIMPlayButton(context: Context, attrs: AttributeSet) : AIMImageView(context, attrs) {
 
+    /**
+     * The icons the button can show. Each one pairs a drawable with a content description.
+     */
+    private enum class ButtonIcon { PLAY, PAUSE, STOP }
+
     private var playDrawable: Drawable? = null
     private var stopDrawable: Drawable? = null
     private var pauseDrawable: Drawable? = null
@@ -25,6 +31,10 @@
      * Holds false when the caller passed null, so a null flag counts as not playing.
      */
     private var playing: Boolean = false
+    /**
+     * Stays null until the first updatePlaybackState, so an image set by the layout is kept.
+     */
+    private var displayedIcon: ButtonIcon? = null
     private var idleDescription: String? = null
     private var playingDescription: String? = null
     private var bufferingDescription: String? = null
@@ -47,16 +57,26 @@
         playbackState: PlayerEvent.PlaybackState,
         playing: Boolean?
     ) {
-        // PLAYING or BUFFERING with playing true gives playingDescription. The same states with
-        // false or null give bufferingDescription, and any other state gives idleDescription.
-        contentDescription = when {
-            (playbackState == PlayerEvent.PlaybackState.PLAYING ||
-                    playbackState == PlayerEvent.PlaybackState.BUFFERING) &&
-                    playing == true -> playingDescription
-            playbackState == PlayerEvent.PlaybackState.PLAYING ||
-                    playbackState == PlayerEvent.PlaybackState.BUFFERING -> bufferingDescription
-            else -> idleDescription
+        contentDescription = when (iconFor(playbackState, playing)) {
+            ButtonIcon.PLAY -> idleDescription
+            ButtonIcon.PAUSE -> playingDescription
+            ButtonIcon.STOP -> bufferingDescription
         }
+    }
+
+    /**
+     * Selects the icon for both the image and the content description. PLAYING or BUFFERING with
+     * playing true gives PAUSE. The same states with false or null give STOP, and any other state
+     * gives PLAY.
+     */
+    private fun iconFor(
+        playbackState: PlayerEvent.PlaybackState,
+        playing: Boolean?
+    ): ButtonIcon = when (playbackState) {
+        PlayerEvent.PlaybackState.PLAYING,
+        PlayerEvent.PlaybackState.BUFFERING ->
+            if (playing == true) ButtonIcon.PAUSE else ButtonIcon.STOP
+        else -> ButtonIcon.PLAY
     }
 
     fun setDescriptions(
@@ -73,35 +93,34 @@
     fun updatePlaybackState(playbackState: PlayerEvent.PlaybackState, playing: Boolean?) {
         this.playbackState = playbackState
         this.playing = playing ?: false
-        // Uses the same selection as the description. For example, BUFFERING with playing true
-        // shows pauseDrawable, PLAYING with null shows stopDrawable, and UNKNOWN shows
-        // playDrawable.
-        when {
-            (playbackState == PlayerEvent.PlaybackState.PLAYING ||
-                    playbackState == PlayerEvent.PlaybackState.BUFFERING) &&
-                    playing == true -> setImageDrawable(pauseDrawable)
-            playbackState == PlayerEvent.PlaybackState.PLAYING ||
-                    playbackState == PlayerEvent.PlaybackState.BUFFERING -> setImageDrawable(
-                stopDrawable
-            )
-            else -> setImageDrawable(playDrawable)
-        }
+        val icon = iconFor(playbackState, playing)
+        displayedIcon = icon
+        setImageDrawable(
+            when (icon) {
+                ButtonIcon.PLAY -> playDrawable
+                ButtonIcon.PAUSE -> pauseDrawable
+                ButtonIcon.STOP -> stopDrawable
+            }
+        )
         updateContentDescription(playbackState, playing)
     }
 
     /**
-     * The setters only store the drawable, so the displayed image changes on the next
-     * updatePlaybackState.
+     * Each setter stores the drawable and displays it at once when its icon is the one on show.
+     * Before the first updatePlaybackState no icon is on show, so the setters only store.
      */
     fun setPauseDrawable(drawable: Drawable?) {
         pauseDrawable = drawable
+        if (displayedIcon == ButtonIcon.PAUSE) setImageDrawable(drawable)
     }
 
     fun setPlayDrawable(drawable: Drawable?) {
         playDrawable = drawable
+        if (displayedIcon == ButtonIcon.PLAY) setImageDrawable(drawable)
     }
 
     fun setStopDrawable(drawable: Drawable?) {
         stopDrawable = drawable
+        if (displayedIcon == ButtonIcon.STOP) setImageDrawable(drawable)
     }
 }
